The MQ definition record stores its level and enabled state as bare integer codes, and their meaning (1 topic, 2 action; 0 disabled, 1 enabled) is written only in comments. Every caller has to repeat those magic numbers and handle null on its own.

Listeners also build the combined "topic_action" name by concatenating the parent value and the value themselves. A missing parent then turns into the text "null".

The record should offer named codes, null-safe checks for level and status, and a single way to get the parent-qualified value. Its fields, equality, hashing, text form and serialized shape must not change.

Today the record is a plain carrier. It has ten private fields with matching getters and setters, and equals, hashCode and toString all walk those same ten fields. The two fields that carry meaning beyond their raw value are mqlevel and status. Their comments say mqlevel is 1 for a topic and 2 for an action, and status is 0 for not enabled and 1 for enabled. Nothing in the class turns those comments into anything a caller can reference. Someone deciding whether an entry is an action has to write a literal 2 and remember that the getter returns a boxed Integer that may be null.

The second gap concerns parentMqvalue. The service that fills these records sets parentMqvalue from the topic's own mqvalue. The pub/sub listener then builds its channel name by concatenating getParentMqvalue(), an underscore, and getMqvalue(). The stream listener passes the two values separately. The rule for turning an entry into its full name therefore lives in the callers, not in the record that owns both values.

Concatenation is also fragile. If parentMqvalue is null, as it would be for a topic, Java string concatenation quietly produces "null_order" for a topic whose mqvalue is "order". An action with parentMqvalue "order" and mqvalue "create" gives "order_create", which is what is wanted. So the record needs one method that produces the combined form and knows what to do when either part is missing.

I start with the codes. I add four public static final int constants, MQLEVEL_TOPIC = 1, MQLEVEL_ACTION = 2, STATUS_DISABLED = 0 and STATUS_ENABLED = 1, right after serialVersionUID. They are static, so Java serialization does not write them and the stream stays compatible. The explicit serialVersionUID stays exactly as it is, so existing serialized copies still read back. The equals, hashCode and toString methods only read the ten instance fields through getters, so the constants do not touch them either. I also add MQVALUE_SEPARATOR = "_", matching the separator the pub/sub listener already uses, so the default join has a named home.

For the checks I considered instance methods such as isTopic() and isEnabled(), which would read most naturally. But a public no-argument method whose name starts with is or get is exactly what bean-based tools treat as a property. This record is documented for Swagger and is very likely rendered to JSON. An instance isTopic() would probably add a new "topic" property to every response built from it, which is a visible change in the API's shape.

To avoid that, the predicates are static and take the code as an argument: isTopicLevel(Integer), isActionLevel(Integer) and isEnabledStatus(Integer). A caller writes SysMqdefineMiniVO.isActionLevel(vo.getMqlevel()). That is slightly longer but adds no property. Each predicate compares with intValue() against the constant and returns false for null, so an unset level or status counts as no match instead of throwing on unboxing.

For the combined name I use the same reasoning on naming. The method is qualifiedMqvalue(String separator), plus a no-argument qualifiedMqvalue() that passes MQVALUE_SEPARATOR. Neither name begins with get or is, so neither reads as a bean property.

The rule inside is deliberately tied to parentMqvalue, not to mqlevel. If parentMqvalue is null or empty, the result is mqvalue alone. Otherwise it is parentMqvalue, then the separator, then mqvalue. I considered keying the join off isActionLevel instead. But the service sets parentMqvalue only when it has looked up the topic, and a record whose level happens not to be filled in should still produce the right name when its parent value is present. Relying on the value actually needed for the join is the more robust choice.

The edge cases need explicit decisions. If mqvalue itself is null, the method returns null rather than "order_null". A name with a missing tail is worse than no name, and a null result is easy for a caller to test. A null separator joins the two values directly instead of inserting the word null. An empty parentMqvalue is treated like a missing one, so a topic whose parent value was set to an empty string yields just its own value, not a leading separator. The method reads through the getters, like toString does, so a subclass that overrides a getter is honoured. It never writes a field.

With the new lines, the action example (parentMqvalue "order", mqvalue "create") gives "order_create" from qualifiedMqvalue(). With separator ":" it gives "order:create". The topic example (parentMqvalue null, mqvalue "order") gives "order" instead of the "null_order" that naive concatenation gives today. For the predicates, isActionLevel(2) is true, isActionLevel(1) is false, isActionLevel(null) is false, and isEnabledStatus(1) is true while isEnabledStatus(0) and isEnabledStatus(null) are both false.

Several comments need adjusting so they stay true. The class header currently says that no method checks or converts a value. That is no longer accurate once the predicates and the join exist, so I narrow it to the getters and setters and describe the new pieces in a sentence, including that none of them changes a field.

The field comments on mqlevel and status gain a pointer to the constants. The @ApiModelProperty texts stay character for character, since they feed the published API description. I also give getMqlevel and getStatus short Javadoc pointing at the constants and the null-safe predicates, because that is where a caller looks when about to compare the raw code.

Nothing else in the class changes. The fields, getters, setters, equals, canEqual, hashCode and toString are untouched, so every existing caller compiles and behaves as before. The stream listener's addListener call and the pub/sub listener's concatenation keep working unchanged. Switching them to the new method is a later, separate step in those files, and doing it there also fixes their "null_" prefix case.

A test should pin down the constant values against the documented codes (1 and 2 for level, 0 and 1 for status). It should check all three predicates with a matching code, a non-matching code and null. It should cover qualifiedMqvalue in each case: parent and value present with the default separator, a custom separator, a null separator, a null parent, an empty parent, and a null value. It is also worth asserting that calling qualifiedMqvalue leaves hashCode and toString unchanged. Finally, serializing an instance and reading it back should still produce an equal object, which confirms the static additions did not disturb the stream.

@@ -2,7 +2,10 @@
  * Carries one MQ definition entry as a flat, serializable record. It holds an id, a name, a
  * configured value, a parent id with that parent's configured value, a level, an enabled flag, a
  * creator id and two timestamps. Callers fill it through the setters and read it back through the
- * getters, and no method checks or converts a value. Equality and hashing are based on the values
+ * getters, and no setter or getter checks or converts a value. Named constants spell out the level
+ * and status codes, static predicates test those codes with null counted as no match, and
+ * qualifiedMqvalue joins the parent's configured value to this entry's value. None of these
+ * changes a field. Equality and hashing are based on the values
  * of all ten fields, so two instances built from the same data match as set members and map keys.
  * toString prints the same ten fields.
  */
@@ -25,6 +28,17 @@
 	 * unchanged, so keep it when a field change must stay compatible with existing streams.
 	 */
 	private static final long serialVersionUID = -5342634012758725271L;
+
+	/** mqlevel value of a topic entry (主题TOPIC). */
+	public static final int MQLEVEL_TOPIC = 1;
+	/** mqlevel value of an action entry (动作ACTION), which hangs under a topic through parentId. */
+	public static final int MQLEVEL_ACTION = 2;
+	/** status value of a definition that is not enabled (未启用). */
+	public static final int STATUS_DISABLED = 0;
+	/** status value of an enabled definition (启用). */
+	public static final int STATUS_ENABLED = 1;
+	/** Separator placed between the parent's configured value and this entry's configured value. */
+	public static final String MQVALUE_SEPARATOR = "_";
 	////////////////////////////字段信息//////////////////////////
 	/** MQ消息ID */
 	@ApiModelProperty(value="MQ消息ID")
@@ -38,10 +52,10 @@
 	/** 父节点ID */
 	@ApiModelProperty(value="父节点ID")
 	private Long parentId;
-	/** MQ定义级别：~1:主题TOPIC,2:动作ACTION~ */
+	/** MQ定义级别：~1:主题TOPIC,2:动作ACTION~ (see MQLEVEL_TOPIC, MQLEVEL_ACTION) */
 	@ApiModelProperty(value="MQ定义级别：~1:主题TOPIC,2:动作ACTION~ ")
 	private Integer mqlevel;
-	/** 是否启用：~0:未启用1:启用~ */
+	/** 是否启用：~0:未启用1:启用~ (see STATUS_DISABLED, STATUS_ENABLED) */
 	@ApiModelProperty(value="是否启用：~0:未启用1:启用~")
 	private Integer status;
 	/** 创建时间 */
@@ -73,10 +87,19 @@
 		return this.parentId;
 	}
 
+	/**
+	 * Returns the raw level code. Compare it with {@link #MQLEVEL_TOPIC} or
+	 * {@link #MQLEVEL_ACTION}, or pass it to {@link #isTopicLevel(Integer)} and
+	 * {@link #isActionLevel(Integer)}, which also treat null as no match.
+	 */
 	public Integer getMqlevel() {
 		return this.mqlevel;
 	}
 
+	/**
+	 * Returns the raw enabled code, {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED}. Pass it to
+	 * {@link #isEnabledStatus(Integer)} for a null-safe check.
+	 */
 	public Integer getStatus() {
 		return this.status;
 	}
@@ -102,6 +125,31 @@
 	}
 
 	/**
+	 * Tells whether a mqlevel code marks a topic. Null, and any code other than
+	 * {@link #MQLEVEL_TOPIC}, gives false. The check is static so that it adds no bean property
+	 * to what this record exposes through its getters.
+	 */
+	public static boolean isTopicLevel(Integer mqlevel) {
+		return mqlevel != null && mqlevel.intValue() == MQLEVEL_TOPIC;
+	}
+
+	/**
+	 * Tells whether a mqlevel code marks an action. Null, and any code other than
+	 * {@link #MQLEVEL_ACTION}, gives false.
+	 */
+	public static boolean isActionLevel(Integer mqlevel) {
+		return mqlevel != null && mqlevel.intValue() == MQLEVEL_ACTION;
+	}
+
+	/**
+	 * Tells whether a status code means enabled. Null, and any code other than
+	 * {@link #STATUS_ENABLED}, gives false.
+	 */
+	public static boolean isEnabledStatus(Integer status) {
+		return status != null && status.intValue() == STATUS_ENABLED;
+	}
+
+	/**
 	 * Setters store the argument as given, null included. Null is a legal state that equals,
 	 * hashCode and toString all handle.
 	 */
@@ -143,6 +191,32 @@
 
 	public void setParentMqvalue(String parentMqvalue) {
 		this.parentMqvalue = parentMqvalue;
+	}
+
+	/**
+	 * Returns the configured value qualified by the parent's configured value, joined with
+	 * {@link #MQVALUE_SEPARATOR}. See {@link #qualifiedMqvalue(String)}.
+	 */
+	public String qualifiedMqvalue() {
+		return qualifiedMqvalue(MQVALUE_SEPARATOR);
+	}
+
+	/**
+	 * Returns parentMqvalue, the separator and mqvalue joined together when a parent value is
+	 * present, as for an action under its topic. When parentMqvalue is null or empty, as for a
+	 * topic, the result is mqvalue alone. A null mqvalue gives null rather than a text ending in
+	 * the word null, and a null separator joins the two values directly. No field is changed.
+	 */
+	public String qualifiedMqvalue(String separator) {
+		String value = this.getMqvalue();
+		if (value == null) {
+			return null;
+		}
+		String parentValue = this.getParentMqvalue();
+		if (parentValue == null || parentValue.isEmpty()) {
+			return value;
+		}
+		return separator == null ? parentValue + value : parentValue + separator + value;
 	}
 
 	/**
